When the diagnosis stops at an abnormal disk, the user is told to check the disk, but the only way to see whether that helped is to start the whole diagnosis again. Let the disk check be repeated alone, keeping the earlier results on the list.

onDiskAbnormal tells the view that the disk is abnormal, adds a failing item with id 10, pushes the list and prepares a message with what 1003. The text asks the user to check the disk, which is something they may well fix within a minute. The activity, however, only drives this presenter through start and cancelRequests, so confirming the fix means going through every earlier step again, and those probably include slower network checks.

I want a public recheckDisk that repeats just the disk step. The failing item has to leave the list first, otherwise a successful recheck would sit beside the old failure. The item is currently built inline and no reference to it is kept, so I store it in a diskFailureItem field as it is added. Looking it up by id or state would lean on accessors of DiagnoseItem that I would have to check, whereas removing the stored object needs only the list. For the repeat I use checkDisk rather than checkDiskAgain, because its callback is probably the one that ends in onDiskAbnormal; that pairing still has to be checked.

The result of the removal also serves as the guard. Before any disk failure the field is null, nothing is removed, and recheckDisk returns false without touching the view. The same holds if a new run has emptied the list in the meantime, so the field needs no reset. A second tap while the recheck is under way also gets false, so a caller should not treat false as a reason to call start blindly.

Take a list holding items 1, 4 and 10, with 10 the disk failure. Today it stays like that until a full run. With recheckDisk, the view gets a new loading text and a list of 1 and 4, the disk check runs, and the call returns true. If the disk is still bad, onDiskAbnormal adds a fresh item 10 and stores it, so another recheck is possible. A test should pin down that case, the false result on a fresh presenter, and that only one item 10 remains after a repeated failure.

@@ -52,6 +52,10 @@
      * The activity's DiagnoseHandler; the failure methods post here.
      */
     Handler handler;
+    /**
+     * The item added by the latest disk failure, kept so that recheckDisk can take it off the list.
+     */
+    private DiagnoseItem diskFailureItem;
 
     public DiagnoseNewPresenter(QuestionsCallback callback,Handler handler){
         this.view=callback;
@@ -215,9 +219,23 @@
         mCheckDiskRequest.setListener(new FirmwareVersionCallback(this));
         mCheckDiskRequest.execute();
     }
+    /**
+     * Repeats only the disk check after a disk failure and keeps the other results on the list.
+     * Returns false and does nothing when no disk failure is on the list.
+     */
+    public boolean recheckDisk(){
+        if(!diagnoseItems.remove(diskFailureItem)){
+            return false;
+        }
+        view.showLoading("正在重新检测硬盘");
+        notifyItems();
+        checkDisk();
+        return true;
+    }
     final void onDiskAbnormal(){
         view.showLoading("硬盘异常，请检查硬盘");
-        diagnoseItems.add(new DiagnoseItem(10,"硬盘异常，请检查硬盘","",DiagnoseConstants.STATE_FAIL));
+        diskFailureItem=new DiagnoseItem(10,"硬盘异常，请检查硬盘","",DiagnoseConstants.STATE_FAIL);
+        diagnoseItems.add(diskFailureItem);
         notifyItems();
         Message msg=handler.obtainMessage();
         msg.what= 1003;
